The rotation helpers only work by special-casing. calculateCoord and calculateCoord2 split every point into an atan angle and a length, with separate branches for points below the x axis. They also replace a zero y with a tiny number, so a point on the x axis does not come back exactly. rotate folds each angle by at most one turn, but the heading the physics step feeds it keeps accumulating. After a few turns it picks the wrong gap and can swing the wrong way at full speed. These helpers should rotate any point exactly and turn correctly from any number of accumulated turns.

Three of the helpers here deal with rotation. calculateCoord turns a point about the origin. calculateCoord2 subtracts the turned point from a base point. rotate produces an eased, capped step from one heading toward another. All three work, but each leans on a workaround, and rotate's workaround has a real limit.

calculateCoord and calculateCoord2 do not use the rotation formula directly. They record the sign of y, take its absolute value, and compute atan(x/y), which is the angle measured from the y axis. They rebuild the point from that angle and the vector length, with one trigonometric form when y was negative and another when it was not. Because x/y breaks when y is zero, y is first replaced by 1e-11. Working both branches through, calculateCoord lands on the ordinary counterclockwise rotation, x·cos − y·sin and x·sin + y·cos, and calculateCoord2 lands on the base point minus that same rotated point. The doc comments already describe it that way.

The detour costs accuracy and work. Take the point (3, 0) with a zero angle. y becomes 1e-11 and the angle comes out a hair under pi/2. The result is about (3, 1e-11) instead of exactly (3, 0), so a particle sitting on the x axis is nudged off it on every call. Each call also pays for an atan, a sqrt, a cos and a sin. The physics code calls calculateCoord once per particle position and once per rigid position on every update. Finally, the two methods carry near-duplicate branch logic with different sign flips, so checking that they agree takes algebra.

rotate converts both angles to degrees. It adds 360 if an angle is negative and subtracts 360 if it is above 360, once each. It then tries three candidate gaps and keeps the one with the smallest magnitude. That only finds the true shortest gap when both angles are within one turn of the 0 to 360 range. The physics step feeds rotate its own running total, floatingObjectRotation plus the returned step, against a target that the sensor derives from getRotation. The running total is never wrapped, so if the object probably keeps turning the same way it can drift several turns out.

Here is a concrete case with maxSpeed 5: a source of 1790° in radians, which is four turns plus 350°, and a target of 10°. Today the source is folded once to 1430°. The candidates become 1420, 1780 and 1060, and move is 1060. The step is −0.002·1060·1060, which hits the cap, so rotate returns about −5° in radians. The correct gap from 350° to 10° is −20°, read the other way round as +20°. The eased step should be +0.8° in radians. So today the object swings at full speed in the wrong direction.

For calculateCoord and calculateCoord2 I compute cos and sin of rotationAngle once and apply the rotation matrix directly. calculateCoord returns the rotated pair. calculateCoord2 returns baseX minus rotatedX and baseY minus rotatedY. The sign handling, the 1e-11 replacement, atan and sqrt all disappear, and the two methods visibly share the same rotation. I keep the arithmetic in double and cast to float only when building the Vec2, as the present code does.

I considered having calculateCoord2 call calculateCoord and subtract. calculateCoord already rounds to float in its Vec2, though, so the subtraction would happen after rounding. Computing the rotated pair in double in both places keeps calculateCoord2 at least as precise as today.

For rotate I fold each degree angle into one turn with a remainder, adding 360 when the remainder is negative. A small private helper does this, so it works for any number of turns. With both angles in 0 to 360, their difference lies strictly between −360 and 360. A single correction gives the shortest gap: subtract 360 above 180, add 360 below −180. This replaces the three-element candidate array and the loop.

The old loop's tie-breaking matters here. It used a strict less-than, so on an exact half turn it kept the first candidate, the plain difference. Using strict comparisons against 180 and −180 keeps the plain difference in the same way. The eased step stays numerically identical. I keep the same multiplication order, move times 0.1f times |move| times 0.02f, then negate it. The maxSpeed clamp below it is unchanged, and so are the degree reading of maxSpeed and the radian result.

Now the edge cases. Exactly at the origin, calculateCoord now returns (0, 0) with no placeholder at all. Previously it returned a tiny non-zero value. A negative-zero y is harmless either way. For rotate, the one case where a result can change for inputs that already worked is an angle sitting at exactly 360°. The old fold left 360 alone, while the remainder turns it into 0, so a precisely half-turn gap could now resolve with the opposite sign.

That tie is only reachable when the degree conversion lands exactly on 360, which is unlikely from a float radian. When the remainder of a tiny negative value rounds up to 360.0f after adding 360, the shortest-gap correction still handles it. Angles that arrive already folded into range otherwise give the same move as before.

The existing tests keep passing. For calculateCoord with a zero angle, (3, 4) and (3, −4) come back exactly now rather than approximately. (0, 5) turned by pi/2 gives about (−5, 0), as before. rotate from 350° to 10° still gives move −20 and a step of +0.8°. From 90° to 0 it still clamps to −5°, and equal angles still give 0. The calculateCoord2 doc example, point (1, 2) with base (5, 5) and a zero angle, gives (4, 3). Its comment stays true. I reword calculateCoord's comment, which refers to branches that will no longer exist, and rotate's, to say that any number of turns is folded.

A test should pin down the multi-turn case. A source of four turns plus 350° toward 10° should give about +0.8° in radians, not the capped −5°. The same input expressed with negative turns should agree with it. For the coordinates, a test should check that (3, 0) at zero angle gives exactly (3, 0). It should also check that calculateCoord2 at a quarter turn equals the base minus calculateCoord's result within float tolerance. These cover both the removed special cases and the new range.

Nothing else in the class needs touching. getRotation and getPointFromPerpendicularLines do not rely on the rotation code. Callers keep the same signatures, argument meanings and units.

@@ -29,38 +29,18 @@
     }
 
     /**
-     * Rotates (x, y) counterclockwise about the origin by rotationAngle; both branches reduce to
-     * this, and with a zero angle the point comes back unchanged. For example (1, 0) with pi/2
-     * gives about (0, 1).
+     * Rotates (x, y) counterclockwise about the origin by rotationAngle with the plain rotation
+     * matrix, so the origin and points on either axis need no special case; with a zero angle the
+     * point comes back unchanged. For example (1, 0) with pi/2 gives about (0, 1).
      */
     public static Vec2 calculateCoord(double x, double y, double rotationAngle){
-        int sign = 1;
-        if(y<0){
-            sign = -1;
-        }
+        double cos = Math.cos(rotationAngle);
+        double sin = Math.sin(rotationAngle);
 
-        y = Math.abs(y);
-        // Replacing a zero y keeps x/y from becoming 0/0 at the origin, so atan gets 0 instead of
-        // NaN.
-        if(y==0){
-            y =1e-11;
-        }
+        double rotatedX = x*cos - y*sin;
+        double rotatedY = x*sin + y*cos;
 
-        double angle = Math.atan(x/y);
-
-        double vectorMagnitude = Math.sqrt(x*x+y*y);
-        double legX;
-        double legY;
-        if(sign<0){
-            legX = -vectorMagnitude*Math.cos(angle+rotationAngle);
-            legY = vectorMagnitude*Math.sin(angle+rotationAngle);
-        }
-        else{
-            legX = -vectorMagnitude*Math.cos(Math.toRadians(180)+(angle)-(rotationAngle));
-            legY = -vectorMagnitude*Math.sin(Math.toRadians(180)+(angle)-(rotationAngle));
-        }
-
-        return new Vec2((float)legY, (float)legX);
+        return new Vec2((float)rotatedX, (float)rotatedY);
     }
 
 
@@ -70,74 +50,52 @@
      * 3).
      */
     public static Vec2 calculateCoord2(double x, double y, double baseX, double baseY,  double rotationAngle){
-        int sign = 1;
-        if(y<0){
-            sign = -1;
-        }
+        double cos = Math.cos(rotationAngle);
+        double sin = Math.sin(rotationAngle);
 
-        y = Math.abs(y);
-        if(y==0){
-            y =1e-11;
-        }
+        double rotatedX = x*cos - y*sin;
+        double rotatedY = x*sin + y*cos;
 
-        double angle = Math.atan(x/y);
-
-        double vectorMagnitude = Math.sqrt(x*x+y*y);
-        double legX;
-        double legY;
-        if(sign<0){
-            legX = -vectorMagnitude*Math.cos(angle+rotationAngle);
-            legY = vectorMagnitude*Math.sin(angle+rotationAngle);
-        }
-        else{
-            legX = vectorMagnitude*Math.cos(Math.toRadians(180)+(angle)-(rotationAngle));
-            legY = vectorMagnitude*Math.sin(Math.toRadians(180)+(angle)-(rotationAngle));
-
-        }
-
-        return new Vec2((float)(baseX + legY*sign), (float)(baseY + legX*sign));
+        return new Vec2((float)(baseX - rotatedX), (float)(baseY - rotatedY));
     }
 
     /**
-     * Works in degrees inside: move is the shortest signed gap, and the step is -0.002 * move *
-     * |move|, capped at maxSpeed, so maxSpeed is read in degrees while the result is radians.
+     * Works in degrees inside: both angles are first folded into one turn, however many turns
+     * they carry, move is the shortest signed gap, and the step is -0.002 * move * |move|, capped
+     * at maxSpeed, so maxSpeed is read in degrees while the result is radians.
      * Source 10° and target 350° give move 20 and a step of -0.8°.
      */
     public static float  rotate(float sourceAngle, float targetAngle, float maxSpeed) {
         float angle = (float) Math.toDegrees(sourceAngle);
         float tAngle = (float) Math.toDegrees(targetAngle);
 
-        // Each angle is shifted by one turn at most, so only inputs within one extra turn land in
-        // 0 to 360.
-        if (tAngle < 0) tAngle += 360;
-        if (angle < 0) angle += 360;
-        if (tAngle > 360) tAngle -= 360;
-        if (angle > 360) angle -=360;
+        // Both angles are folded into 0 to 360 whatever number of turns they carry, so a heading
+        // that keeps accumulating turns is still compared correctly.
+        angle = normalizeDegrees(angle);
+        tAngle = normalizeDegrees(tAngle);
 
-        float[] thetas = new float[3];
-        float[] diff = new float[3];
-        float move = 999;
-        float p;
+        // pick the shortest way around the circle; an exact half turn keeps the plain difference
+        float move = angle - tAngle;
+        if (move > 180) move -= 360;
+        else if (move < -180) move += 360;
 
-        thetas[0] = angle - tAngle;
-        thetas[1] =  thetas[0] + 360;
-        thetas[2] =  thetas[0] - 360;
-
-        // pick the shortest way around the circle
-        for (int x = 0; x < thetas.length; x++) {
-            if (Math.abs(thetas[x]) < Math.abs(move)) move = thetas[x];
-        }
-
-        diff[0] = move * 0.1f;
-        diff[1] =   diff[0] * Math.abs(move)*0.02f;
-
-        p = -diff[1];
+        float p = -(move * 0.1f * Math.abs(move) * 0.02f);
 
         if (p >=0 && p >= maxSpeed) p = maxSpeed;
         else if (p < 0 && p <= -maxSpeed) {
             p = -maxSpeed;
         }
         return (float)Math.toRadians(p);
+    }
+
+    /**
+     * Folds an angle in degrees into 0 to 360 by any number of whole turns, so 730 becomes 10 and
+     * -370 becomes 350.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float folded = degrees % 360;
+        if (folded < 0) folded += 360;
+        return folded;
     }
 
     /**
